The setup in onCreate of the compare screen is long and repetitive. The support action bar is fetched four separate times. The two floating buttons are wired by two nearly identical lookup-cast-attach blocks that differ only in the view id and the integer given to the listener. This makes it hard to see what the method does, and easy to slip when a third button or another bar setting is added. I want the toolbar setup and the button wiring each expressed once, in a readable form. The screen's visible behaviour must not change in any way.

Right now onCreate does all its work inline. After inflating the layout, it finds the toolbar and installs it with setSupportActionBar. It then calls getSupportActionBar() three times in a row to enable the home display, enable the up arrow and set the title. A fourth call comes a few lines later, when the action bar is handed to adManager.setActionBar. Each call returns the same object, so the repetition adds nothing. It only makes the reader check that all four really mean the same bar.

The floating buttons have the same pattern. One block looks up R.id.opacity, casts it to FloatingActionButton and attaches a DraggableTouchListener built with 0. The next block does the same for R.id.close with 1. The comment above them already admits they differ only in the integer. That duplication is what I want to remove, because the listener uses the integer to decide which button it is serving. Wiring a further button today means copying the block and hoping both the id and the integer get changed.

I plan two small private helpers. The first installs the toolbar, applies the three display settings through one local ActionBar, and returns that bar. onCreate keeps the returned bar in a local and passes it to the banner manager, so the fourth fetch goes away too. The second helper takes a view id and the listener's integer, then does the lookup, cast and attach. onCreate then reads as a list of steps: layout, toolbar, two draggable buttons, banner, image, gestures.

I also considered moving the image and gesture-frame settings into their own helper. That code is not duplicated, though, and moving it would only shuffle lines without making anything simpler. I considered folding the null-checked lifecycle forwards together as well. Those guards are deliberate and documented, so I leave them alone. The counter logic in maybeShowAd is a separate concern and stays as it is.

Order of side effects matters, because the action bar has to exist before anything reads it. The toolbar helper runs setSupportActionBar before it calls getSupportActionBar, exactly as the inline code does. So the bar is still non-null where it is used, and the existing comment about that moves into the helper where it stays true. The button helper is called for opacity first and close second, the same order as now. The banner still receives its container, spacer, action bar and enabled flag before load(), so the comment above that block stays accurate.

Take the close button as an example. Today R.id.close is looked up into fab2 and gets new DraggableTouchListener(this, 1). With the helper, the call makeDraggable(R.id.close, 1) performs the same lookup and attaches the same listener with 1, so the listener sees the same activity and the same code. For the bar, the present code calls getSupportActionBar() four times, while the new code calls it once. All three settings and the banner manager receive that single instance, which is the same object the four calls returned.

The only other change is a new import of androidx.appcompat.app.ActionBar for the local variable and the helper's return type. That type is what getSupportActionBar already returns, and it is what adManager.setActionBar has been receiving, so the call stays compatible. No public member changes. The fields adManager, dialog and value that DraggableTouchListener and DrawSliderListener reach into keep their names and are set the same way. The other activity that launches this screen with an Intent is unaffected.

A test should pin down what stays the same. After creation, the support action bar should show the up arrow and the action_compare title. Both floating buttons should carry a touch listener. adManager should be non-null and hold the same action bar that getSupportActionBar returns. Pressing home should still finish the activity.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,25 +49,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_compare_image);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // getSupportActionBar returns the toolbar set on the line above, so it is non-null here.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.action_compare);
+        ActionBar actionBar = setUpToolbar();
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.opacity);
         // Both buttons use the same listener class and differ only in the integer passed.
-        fab.setOnTouchListener(new DraggableTouchListener(this, 0));
-
-        FloatingActionButton fab2 = (FloatingActionButton) findViewById(R.id.close);
-        fab2.setOnTouchListener(new DraggableTouchListener(this, 1));
+        makeDraggable(R.id.opacity, 0);
+        makeDraggable(R.id.close, 1);
 
         // The container, the spacer, the action bar and the enabled flag are all set before load()
         // runs.
         adManager = new AdBannerManager(this, (LinearLayout) findViewById(R.id.ad_layout));
         adManager.adSpace = (LinearLayout) findViewById(R.id.ad_space);
-        adManager.setActionBar(getSupportActionBar());
+        adManager.setActionBar(actionBar);
         adManager.enabled = true;
         adManager.load();
 
@@ -85,6 +78,26 @@
                 .setDoubleTapEnabled(true)
                 .setOverscrollDistance(0f, 0f)
                 .setOverzoomFactor(2);
+    }
+
+    // Installs the toolbar as the action bar with the up arrow and the compare title, and returns
+    // that action bar so the banner is given the same instance.
+    private ActionBar setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // getSupportActionBar returns the toolbar set on the line above, so it is non-null here.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.action_compare);
+        return actionBar;
+    }
+
+    // Attaches a DraggableTouchListener to the floating button with the given id; the integer tells
+    // the listener which button it serves.
+    private void makeDraggable(int viewId, int button) {
+        FloatingActionButton fab = (FloatingActionButton) findViewById(viewId);
+        fab.setOnTouchListener(new DraggableTouchListener(this, button));
     }
 
     @Override
